The header of the orders tests promises that when the backend stops partway through, the screens show the server-error text and keep their state. Only part of that is checked today. Nothing covers a pending-orders page that fails to load, either the first page or a later one. The failed cancel and failed completion checks only look at the toast and the row count or finishing flag. They never confirm that what was on screen is still there. The tests should pin that promise down for every failure path they exercise, so a screen that wipes or corrupts its state on a server error is caught.

The header comment says that stopping the backend makes later requests fail, and that the screens must then show the server-error text and keep their state. Several tests act on this, but the checks are thin. In the cancel test, after `backend.stop()`, the only checks are the `servererror` toast and `rows(activity)` staying at 9. In the complete-form test, after the stopped backend makes the confirmation fail, the only checks are the toast and `assertFalse(activity.isFinishing())`. The pending list's own loading, through setup and through `scrollToEnd`, is only ever tested against a running backend.

So two paths the comment covers are not tested at all: the first page failing during setup, and a later page failing while the list scrolls. The paging test shows that scrolling to the end asks for the next page (10, then 20, then 25). A failure on that second request is exactly the partway case the comment describes. I want a test that loads vendor 101's first page, stops the backend, scrolls to the end, and then expects the server-error toast, a count still at 10, and row 0 still reading ORD1001.

There is a trap here. The `row` helper's comment says that a position scrolled off screen has no holder, so the call throws. After `scrollToEnd`, row 0 may be off screen. Before reading row 0, I scroll back up with `scrollBy(0, -100000)` and idle, the same way the refresh part of the paging test does. Scrolling upward should not ask for any page, so it cannot hide the failure.

The first-page failure needs the backend down before setup runs, because the activity loads its first page during setup. The existing `pending` helper signs in and builds in one step, so there is no gap to stop the backend in. I could inline the three steps in the test. A small sibling helper next to `pending` keeps the ordering rule in one place, with a doc comment explaining why the stop comes after sign-in and before the build. I leave `pending` itself untouched, so every existing test keeps its behaviour. That test expects the server-error toast and zero rows. It relies on the adapter being attached even when no reply arrives, which is probably the case because the list shows a shimmer while waiting. It is worth keeping an eye on if the test ever fails with a null adapter rather than an assertion.

For the failed cancel, "keep their state" means more than the count. If a failed request shuffled or dropped a different row, the count could still read 9. I capture the order number shown in row 0 just before stopping the backend, and compare it afterwards. Comparing against the captured value avoids assuming which order number moves up after ORD1001 is removed. That ordering is probably ORD1002, but the test does not need to care.

For the failed completion, the state worth keeping is the form itself. A vendor who gets a server error should be able to confirm again without retyping. At that point the form holds a service charge of "399" (set earlier and never changed) and part row 1 holding "Filter", "12000000000" and "10000000000". The part helper's comment documents ids 50000, 60000 and 70000 plus the row number, so I read back 50001, 60001 and 70001 with the same `text(activity, id)` helper already used for `R.id.edServiceCharge`. The point of those big values is that they are beyond int range. Reading them back as text makes sure nothing truncated them on the failure path.

Here are two concrete runs. With vendor 101, `pending` and then a stop and a scroll give: the count is 10 before the scroll and must still be 10 after, the toast must equal `R.string.servererror`, and row 0 must be ORD1001. Under the present tests nothing asserts any of this, so a screen that cleared its list on a failed page would pass. With the first page failing, the count must be 0 and the toast the server error. Today there is no test that builds the screen with the backend down at all.

I considered also testing refresh while the backend is down. The paging test's comment says refresh drops the loaded pages. Whether a failed refresh should then show an empty list or the not-found panel is not something these tests state anywhere, and guessing would pin down an arbitrary choice. I leave it out. I also avoid asserting the shimmer or not-found visibility in the first-page failure test, for the same reason. Only the toast and the row count follow from the header's rule.

The header comment itself should say that a failed page load keeps the rows already shown, since that is now a checked part of the contract. No existing assertion is loosened or removed. The new checks only add conditions, and the helper additions do not change what the existing `pending`, `row`, `rows` or `scrollToEnd` do.

Edge cases I keep in mind: `toast()` returns the latest toast, so the paging failure test must not have another toast in between. Nothing else toasts after setup there. The backend is stopped only after sign-in in the new helper, in case signing in itself talks to it. It probably only stores the id, but the order costs nothing.

@@ -2,7 +2,9 @@
  * Each test signs in a vendor id whose data in VendorBackend chooses the case: 101 has 25 pending
  * orders, 103 has none and 104 has one. It then builds the screen and checks both the UI and the
  * order as the backend stored it. Stopping the backend partway through a test makes later requests
- * fail, and the screens must then show the server-error text and keep their state.
+ * fail, and the screens must then show the server-error text and keep their state: a page that fails
+ * to load leaves the rows already shown in place, and a failed cancel or completion leaves the list
+ * and the form as they were.
  */
 package com.selrezo.vendorsow;
 
@@ -40,6 +42,16 @@
      */
     private PendingOrderActivity pending(String vendorID) {
         signIn(vendorID);
+        return Robolectric.buildActivity(PendingOrderActivity.class).setup().get();
+    }
+
+    /**
+     * Like pending, but the backend is stopped after sign-in and before setup, so the first page
+     * request made during setup already fails.
+     */
+    private PendingOrderActivity pendingWhileStopped(String vendorID) {
+        signIn(vendorID);
+        backend.stop();
         return Robolectric.buildActivity(PendingOrderActivity.class).setup().get();
     }
 
@@ -98,6 +110,29 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPageKeepsTheRowsAlreadyLoaded() {
+        PendingOrderActivity activity = pending("101");
+        assertEquals(10, rows(activity));
+        // With the backend stopped, the request for the second page fails: the server-error toast
+        // appears and the first page stays as it was.
+        backend.stop();
+        scrollToEnd(activity);
+        assertEquals(context.getString(R.string.servererror), toast());
+        assertEquals(10, rows(activity));
+        // Row 0 has to be on screen again before its holder can be read.
+        ((RecyclerView) activity.findViewById(R.id.rvpenorder)).scrollBy(0, -100000);
+        idle();
+        assertEquals("ORD1001", text(row(activity, 0, R.id.cvfull), R.id.tvordernum));
+    }
+
+    @Test
+    public void failedFirstPageShowsServerError() {
+        PendingOrderActivity activity = pendingWhileStopped("101");
+        assertEquals(context.getString(R.string.servererror), toast());
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -136,7 +171,8 @@
         assertEquals("Customer not at home", order.getString("cancel_reason"));
 
         // With the backend stopped, the same cancel fails, the server-error toast appears and the
-        // count stays at 9.
+        // count stays at 9 with the same order still in the first row.
+        String first = text(row(activity, 0, R.id.cvfull), R.id.tvordernum);
         backend.stop();
         click(row(activity, 0, R.id.rlcancle));
         dialog = ShadowDialog.getLatestDialog();
@@ -144,6 +180,7 @@
         click(dialog.findViewById(R.id.btnYes));
         assertEquals(context.getString(R.string.servererror), toast());
         assertEquals(9, rows(activity));
+        assertEquals(first, text(row(activity, 0, R.id.cvfull), R.id.tvordernum));
     }
 
     @Test
@@ -258,5 +295,10 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(context.getString(R.string.servererror), toast());
         assertFalse(activity.isFinishing());
+        // The form keeps what was entered, so the vendor can confirm again without retyping.
+        assertEquals("399", text(activity, R.id.edServiceCharge));
+        assertEquals("Filter", text(activity, 50001));
+        assertEquals("12000000000", text(activity, 60001));
+        assertEquals("10000000000", text(activity, 70001));
     }
 }
